The scanner can only read codes that reach the camera the right way round. A code seen in a mirror, shown on a mirrored display, or printed on the back of a transparent sheet reaches the decoder reversed left to right, and the rotation step has no way to undo that. The preview frame handling should offer a switch, off by default, that flips each upright frame left to right before it is handed on, for every camera angle. When the switch is off, frames and their sizes must stay exactly as they are today.

Today each preview frame that a handler is waiting for goes through `rotateNv21`, which places every pixel at its spot in the turned image. It decides this from three booleans: `swap` for 90 and 270, `xflip` for 90 and 180, and `yflip` for 180 and 270. The method then carries the interleaved chroma pair of each 2x2 block along. Rotation 0 short-circuits and returns the input array itself. `onPreviewFrame` reads the angle from the manager, rotates the frame, swaps the width and height for 90 and 270, and posts a luminance source built from that data to the waiting handler. Nothing in this path can reverse an image. So a code that arrives mirrored stays mirrored, and the decoder downstream most likely treats it as noise.

A left-to-right mirror of the upright image fits the existing loop with very little work. After the turn, the mirror only flips the output x coordinate: `xOut` becomes `wOut - xOut - 1`. The loop already does exactly that when `xflip` is set. A mirror on top of a flip cancels it, and a mirror without a flip adds one. So the condition `if (xflip)` becomes `if (xflip != mirror)`. The rest of the loop stays the same: the swap, the y flip, and the chroma index arithmetic. A rotation of 180 with a mirror turns into a pure vertical flip, and a rotation of 90 with a mirror turns into a transpose. Both follow from that single inequality without any special cases.

I could mirror in a separate pass after rotation. That would mean a second full copy of the frame on every preview callback, and a second loop that repeats the chroma handling. I could also mirror before rotation, but that would flip the wrong axis whenever the turn swaps the axes. Folding the mirror into the coordinate mapping that already exists avoids both problems.

The existing four-argument `rotateNv21` is public, and its documented contract says rotation 0 returns the input array itself. I keep that method and have it delegate to a new five-argument form with the mirror off. Anything that calls it today gets the same arrays back. The new form relaxes the short-circuit to `rotation == 0 && !mirror`. A mirrored frame at rotation 0 has to go through the loop and gets a fresh array. The angle check after it stays word for word. It still rejects values that are negative, not a multiple of 90, or above 270, and it still accepts 0, so a mirrored request at rotation 0 passes the check.

Here is a worked example for a 4x2 frame. The luma plane is 8 bytes, so `ySize` is 8. At rotation 0 without a mirror, the method returns the input unchanged, as before. At rotation 0 with a mirror, pixel (0, 0) has `wOut` 4. `xflip` is false (0 % 270 is 0) and `mirror` is true, so `xOut` becomes 4 - 0 - 1 = 3. The pixel lands at (3, 0). Its chroma pair is read from `uIn` = 8 + 0 + 0 = 8 and written to `uOut` = 8 + 0 + (3 & ~1) = 10. So bytes 8 and 9 move to 10 and 11. Pixel (1, 0) goes to (2, 0), and 2 & ~1 is also 2, so it writes the same pair to the same place. The 2x2 blocks stay intact under the mirror.

A second example uses the same frame at rotation 90. Under the present lines, pixel (0, 0) swaps to (0, 0) in a 2x4 output and `xflip` moves it to (1, 0), the top-right corner, as the existing javadoc says. With the mirror on, `xflip != mirror` is false, so the pixel stays at (0, 0), the top-left corner. That is the clockwise turn seen in a mirror. With the mirror off, the result is (1, 0) as before.

That chroma behaviour depends on the output width being even. Then x and `wOut - x - 1` fall into mirrored pairs with the same `& ~1` column. NV21 preview sizes have even dimensions, and the existing flips for 90, 180 and 270 already rely on the same fact. I state this in the new javadoc rather than adding a check. A check would have to reject sizes the present rotation code accepts.

The switch itself is a field on the callback with a setter and a getter. It is off by default. The manager most likely flips it from the UI or main thread, while `onPreviewFrame` runs on the camera's callback thread. So I mark the field `volatile`, and the frame handler reads it once into a local before rotating. A switch that changes while a frame is being handled then affects only the next frame, never half of the current one. The setter's comment says the change takes effect from the next delivered frame. Mirroring is independent of `requestFrame`: a new request does not reset it, and clearing the handler when preview stops does not reset it either. That seems right for a user preference that should survive restarting the preview.

The mirror does not change the frame dimensions. So the existing swap of `resolutionWidth` and `resolutionHeight` for 90 and 270 stays correct as it is. There is one real caveat. The luminance source is cropped by the manager to a preview rectangle in rotated space, probably `framePreviewRect` as the comment names it. Mirroring moves the picture under that rectangle. If the rectangle is centred left to right, which is probably how the framing area is laid out, the crop covers the same part of the scene reversed. If it is off-centre, the crop would take the opposite side. I extend the comment by the dimension swap to say so, because the crop itself lives in the manager. That still needs to be checked when the manager gets wired to the switch.

The class header says what the callback does. I add a sentence there for the mirror switch and its default, so the summary stays complete. The javadoc of the four-argument form stays true as written, since that form still never mirrors.

Outside this class, only the manager needs to change: it has to call the setter when the user turns the option on. Its current uses, constructing the callback and calling `requestFrame` with a handler or with null, still compile and behave the same. The default keeps every frame unmirrored, and the delegation means the four-argument rotation produces exactly what it produces now.

Tests should pin several things. The four-argument form must still return the very same array at rotation 0. The five-argument form at rotation 0 with the mirror on must return a new array: on a 4x2 frame, luma index 0 goes to index 3, and chroma bytes 8 and 9 go to 10 and 11. At 90 with the mirror, source pixel (0, 0) must land at output index 0 instead of index 1. At 180 with the mirror, the result must equal a vertical flip, so row 0 and row 1 trade places while columns keep their order. Mirroring twice at rotation 0 must restore the input bytes. The angle check must still throw for 45 and for 360, whatever the mirror setting.

@@ -2,7 +2,8 @@
  * Receives one-shot preview frames from the camera, turns each NV21 frame upright by the manager's
  * camera angle, and hands a cropped luminance source to the handler set by requestFrame. The
  * manager sets the handler before asking for a frame and clears it when the preview stops; each
- * delivered frame also clears it, so one request yields at most one message.
+ * delivered frame also clears it, so one request yields at most one message. A mirror switch, off
+ * by default, also flips each upright frame left to right so codes seen in reverse can be read.
  */
 package com.galtator.qrscanner.barcodegenerator.camera;
 
@@ -19,6 +20,8 @@
 
     private Handler requestHandler;
     private int requestWhat;
+    // Read once per frame on the camera thread; off unless mirrored frames are asked for.
+    private volatile boolean mirrorFrames;
 
     private final CaptureCameraManager manager;
 
@@ -35,7 +38,19 @@
      * 2x4 output, the top-right corner, so the turn is clockwise.
      */
     public byte[] rotateNv21(byte[] input, int width, int height, int rotation) {
-        if (rotation == 0) {
+        return rotateNv21(input, width, height, rotation, false);
+    }
+
+    /**
+     * Turns the frame as the four-argument form does and, when mirror is set, also flips the
+     * upright image left to right. Rotation 0 without a mirror returns the input array itself;
+     * every other case fills a new array. The mirror keeps the output size, so a 4x2 frame stays
+     * 4x2 at rotation 0 and becomes 2x4 at 90 or 270. Example: in a 4x2 frame mirrored at rotation
+     * 0, pixel (0, 0) lands at (3, 0) and its chroma pair moves from bytes 8 and 9 to 10 and 11.
+     * Mirroring keeps chroma pairs together only for an even output width, as NV21 frames have.
+     */
+    public byte[] rotateNv21(byte[] input, int width, int height, int rotation, boolean mirror) {
+        if (rotation == 0 && !mirror) {
             return input;
         }
         if ((rotation % 90) != 0 || rotation < 0 || rotation > 270) {
@@ -62,7 +77,8 @@
                 int hOut = swap ? width : height;
                 int xOut = swap ? y : x;
                 int yOut = swap ? x : y;
-                if (xflip) {
+                // A mirror undoes the x flip the turn asks for, or adds one where it asks none.
+                if (xflip != mirror) {
                     xOut = wOut - xOut - 1;
                 }
                 if (yflip) {
@@ -87,6 +103,18 @@
         this.requestWhat = requestWhat;
     }
 
+    /**
+     * Switches left-to-right mirroring of the upright frames. The setting takes effect from the
+     * next delivered frame and stays until switched again; requestFrame does not reset it.
+     */
+    void setMirrorFrames(boolean mirrorFrames) {
+        this.mirrorFrames = mirrorFrames;
+    }
+
+    boolean isMirrorFrames() {
+        return this.mirrorFrames;
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         ImageSize resolution = this.manager.getCameraResolution();
@@ -95,10 +123,12 @@
         // The frame is dropped when no handler waits or no preview size is known yet.
         if (resolution != null && thePreviewHandler != null) {
             int orientation = this.manager.getCameraAngle();
-            data = rotateNv21(data, resolution.getWidth(), resolution.getHeight(), orientation);
+            boolean mirror = this.mirrorFrames;
+            data = rotateNv21(data, resolution.getWidth(), resolution.getHeight(), orientation, mirror);
 
             // After rotation the frame dimensions swap for 90 and 270, matching the rotated space
-            // of framePreviewRect.
+            // of framePreviewRect. Mirroring keeps the dimensions, but it moves the picture under
+            // a crop rectangle that is not centred left to right.
             boolean swapped = orientation == 90 || orientation == 270;
             int resolutionWidth = swapped ? resolution.getHeight() : resolution.getWidth();
             int resolutionHeight = swapped ? resolution.getWidth() : resolution.getHeight();
